The image cache test says releaseImages drops every group, but it only checks the image that loadImage placed. The group-1 image reloaded after release(1) is never checked after releaseImages, and the test ends with an image still cached. It should confirm that both images are dropped and leave the cache empty for later tests in the same JVM.

The end of groups() releases group 1 and reloads a.png into it. It only asserts that the result differs from `a`, and it keeps no reference to the new image. It then calls releaseImages and checks that `b` is reloaded. So the claim that releaseImages drops every group is checked for one image only: the one loadImage placed outside group 1. Suppose releaseImages cleared only that default group and left group 1 alone. The test would still pass, because the reloaded a.png is never looked at again. The path-normalisation claim has a similar gap. The no-slash spelling is checked against the first load of a.png, but not against an image that came back into the cache after a release.

The method also leaves state behind. Its last call, `ImageLoader.loadImage("/testart/b.png")`, puts b.png back in the cache, and nothing removes it. DataParserTest and DataFilesTest both call ImageLoaderTest.device() and probably run in the same JVM, so they would start with a cache that this test filled. groups() clears the cache at its own start for exactly this reason. Other tests get no such protection.

I want to keep the reloaded image in a local `a2` and check that it is not null and not the same as `a`. Loading it again under "testart/a.png" must give the same object. After releaseImages, loading a.png in group 1 must give something other than `a2`, and the existing check on `b` stays as it is. A final releaseImages then leaves the cache empty. I considered wrapping the whole method in try/finally so the cache is cleared even when an assertion fails. But that reindents every line of the method for little gain: a failed assertion already fails the build. The plain call at the end does what is needed.

Here is an example. Suppose releaseImages only cleared loadImage's group. Today, after releaseImages, `assertNotSame(b, ...)` passes and the test is green. With the new lines, `load("/testart/a.png", 1)` after releaseImages still returns `a2` from the cache, so `assertNotSame(a2, ...)` fails. Now suppose the cache worked correctly. Today the test leaves one entry cached, for b.png. With the new lines it leaves none.

No existing assertion is removed or loosened. The release(1) check still compares against `a`, now through `a2`, and `assertSame(b, ...)` after the group release is unchanged. The new same-object check on `a2` covers path normalisation for an entry that came back after a release. The extra releaseImages at the end has no effect on this test's outcome. It only changes what later tests in the same JVM find in the cache.

@@ -57,11 +57,19 @@
 
         // Releasing group 1 drops a but keeps b, which loadImage placed outside that group.
         ImageLoader.release(1);
-        assertNotSame(a, ImageLoader.load("/testart/a.png", 1));
+        Image a2 = ImageLoader.load("/testart/a.png", 1);
+        assertNotNull(a2);
+        assertNotSame(a, a2);
+        // The reloaded image is cached again under both spellings of its path.
+        assertSame(a2, ImageLoader.load("testart/a.png", 1));
         assertSame(b, ImageLoader.loadImage("/testart/b.png"));
 
+        // releaseImages drops every group: group 1 filled by load as well as loadImage's.
         ImageLoader.releaseImages();
+        assertNotSame(a2, ImageLoader.load("/testart/a.png", 1));
         assertNotSame(b, ImageLoader.loadImage("/testart/b.png"));
+        // Leave the cache empty for tests that run later in the same JVM.
+        ImageLoader.releaseImages();
     }
 
     @Test
